A DownLoadFileTask keeps its save path and its done flag when it is pointed at a different URL or suffix. A task reused for a new resource then reports the old file as finished, and callers that check isDown() and open getSavePath() get the previous download. The done flag also stays true after the downloaded file has been deleted from disk, for example when a cache is cleared. Callers then try to open a file that is gone. The task should only report a download as done while that file really belongs to its current URL and still exists.

Today the task is a plain holder. setUrl(url, suffix) overwrites url and suffix and touches nothing else. savePath and down are written only by the manager through the package-private setters. isDown() simply returns the volatile flag. The class comment says the manager fills in the save path when the task is queued and sets the done flag once the file is complete. Nothing undoes either value when the task starts describing something else.

Callers use the pair directly. One presenter checks task.isDown() and then builds a File from task.getSavePath(). A list holder branches on downTask.isDown() to decide whether the download succeeded. Holders and presenters are the kind of code that probably keeps a task object around and re-points it. Take a task set to "http://a/x.mp3", queued and finished. Its savePath is the MD5-named file ending in ".mp3" and down is true. If the same object then gets setUrl("http://a/y.mp3"), isDown() still answers true and getSavePath() still names the x file. The caller plays the wrong audio without any sign of a problem. With the new lines, that call notices the target changed, clears savePath to null and down to false, and the task looks exactly like a fresh one until it is queued again.

The second weakness is in isDown() itself. Its comment promises that the file at getSavePath() is completely downloaded, but the method only reports that this was true at some past moment. If the file is removed later, the flag stays true, and the presenter's new File(task.getSavePath()) points at nothing. I make isDown() return true only when down is set, savePath is non-null, and new File(path).isFile() holds. I read savePath into a local first so that a concurrent reset cannot slip a null in between the two checks. I do not clear the flag from inside the getter. A read should not race with the manager's own writes, and the answer is computed fresh on every call anyway.

For deciding whether the target changed, I compare the trimmed URLs and the resulting suffixes. As far as I know, the manager names the local file MD5Encode(task.getUrl().trim()) plus getSuffix(). Two URLs that differ only in surrounding whitespace therefore map to the same file, and re-setting the same URL must not throw away a finished download. That matters because holders likely call setUrl again on every rebind. The suffix is part of the file name too, so a change of suffix alone also counts as a new target. I compare against getSuffix() so that a null field and the empty string count as equal.

A simpler alternative would be to reset unconditionally in every setUrl. That would make the common "set the same URL again" path forget finished downloads and force needless re-downloads, so I keep the comparison. Another option is to drop the stored flag altogether and derive isDown() purely from file existence. But the manager writes to the target path while downloading, so a partly written file would then count as done. The flag has to stay, and the existence check is an extra condition on top of it.

setUrl(url) goes through setUrl(url, suffix), so it gets the same behaviour. One case needs care there. For "http://a/x.mp3", the one-argument form derives ".mp3", and calling video.setUrl(resource_video, ".mp4") twice with the same values keeps state. If a caller switches between the two forms and the suffixes differ, the file name differs as well, so resetting is correct. I also make url and suffix volatile like the other two fields. The manager reads them on its own thread, and a reset that publishes a null savePath should not be seen alongside a stale url.

One window remains. If the task is re-pointed while an old download is still running, and the manager later calls setDown(true) for the old file after it has already queued the new URL, the flag could claim the new path is done. Closing that needs the manager to tie its completion to the URL it downloaded, which is outside this class. The common case is handled, though: with a plain reset and no re-queue, savePath is null and isDown() answers false whatever the flag says.

Comments have to follow. The class comment now says that switching URL or suffix drops the save path and flag. The isDown() comment says the file must still exist. getSavePath() gets a comment saying it is null until the task is queued and again after the target changes. The setUrl(url, suffix) comment explains when the state is kept.

Nothing else changes for callers. A fresh task behaves as before, since the first setUrl resets values that are already null and false. getSavePath() is non-null exactly when the manager has set it for the current target. Listeners are untouched, and the suffix rules of suffixOf stay as they are.

A test should pin down four things. Re-pointing a task with a finished download at a different URL leaves isDown() false and getSavePath() null. Setting the same URL with extra surrounding spaces and the same suffix keeps both. Changing only the suffix resets them. Deleting the file at getSavePath() turns isDown() false while the flag itself stays set.

@@ -1,16 +1,18 @@
 /*
  * One download request for DownLoadFileManagerImpl: the remote URL, the file suffix for the local
  * copy and the listeners to notify. The manager fills in the save path when the task is queued and
- * sets the done flag once the file is complete on disk.
+ * sets the done flag once the file is complete on disk. Pointing the task at another URL or suffix
+ * drops both again, so a reused task never reports the previous download as its own.
  */
 package com.msdy.base.utils.downloadFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadFileTask {
-    private String url;
-    private String suffix;
+    private volatile String url;
+    private volatile String suffix;
     private volatile String savePath;
     private volatile boolean down;
     private final List<DownLoadListener> listeners = new ArrayList<>();
@@ -25,10 +27,17 @@
 
     /**
      * suffix is appended to the local file name, e.g. ".jpg".
+     * Setting the same URL (ignoring surrounding spaces) and suffix again keeps the save path and
+     * done flag; any other URL or suffix clears them, because the local file would be a different one.
      */
     public void setUrl(String url, String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (!sameTarget(url, newSuffix)) {
+            this.savePath = null;
+            this.down = false;
+        }
         this.url = url;
-        this.suffix = suffix == null ? "" : suffix;
+        this.suffix = newSuffix;
     }
 
     public String getUrl() {
@@ -39,6 +48,10 @@
         return suffix == null ? "" : suffix;
     }
 
+    /**
+     * The local file for the current URL; null until the task is queued, and again after the URL
+     * or suffix has been changed.
+     */
     public String getSavePath() {
         return savePath;
     }
@@ -48,10 +61,15 @@
     }
 
     /**
-     * True once the file at getSavePath() is completely downloaded.
+     * True once the file at getSavePath() is completely downloaded and still exists there; a file
+     * removed afterwards (e.g. a cleared cache) makes this false again.
      */
     public boolean isDown() {
-        return down;
+        if (!down) {
+            return false;
+        }
+        String path = savePath;
+        return path != null && new File(path).isFile();
     }
 
     void setDown(boolean down) {
@@ -70,6 +88,19 @@
         synchronized (listeners) {
             return new ArrayList<>(listeners);
         }
+    }
+
+    /**
+     * Whether newUrl and newSuffix name the same local file as the current URL and suffix.
+     * The file name is built from the trimmed URL, so surrounding spaces do not count.
+     */
+    private boolean sameTarget(String newUrl, String newSuffix) {
+        String current = url == null ? null : url.trim();
+        String next = newUrl == null ? null : newUrl.trim();
+        if (current == null ? next != null : !current.equals(next)) {
+            return false;
+        }
+        return getSuffix().equals(newSuffix);
     }
 
     private static String suffixOf(String url) {
